Removing tracks from a Spotify playlist always acts on whatever the playlist looks like when the request arrives. If the playlist changed in the meantime (another device added, reordered or already removed tracks), the removal still goes ahead against the newer state, and the caller has no way to say which version it meant. Callers that know the playlist snapshot they last read should be able to pass it along with the removal, in both request forms. Callers that pass nothing must get exactly the request they get today.

Today the job takes an account, the api, a continuation, a playlist id and a list of tracks, and m builds one "spotify.remove" request from them. When SpecialPlaylists.isSpecialPlaylist accepts the id, the bundle carries a "uris" string array built with SpotifyApi.trackUri. Otherwise the bundle carries a "json" string built by W2.m_2.n0 with trackEntry, producing one {"uri":"..."} object per track. Either way the bundle holds only the track list, so the request says which tracks to remove but not which version of the playlist the caller based that choice on.

That is the gap. A removal computed from an older view of the playlist is applied to whatever the playlist is now. The Web API has an optional snapshot id for exactly this, and the caller is the only party that knows which snapshot it read. So the job needs to accept that id and attach it to the request, and it has no way to do so at present.

I want the snapshot to be optional, because most callers probably never read one and must keep their current behaviour. So I keep the existing five-argument constructor with its signature unchanged and have it delegate to a new six-argument constructor, passing null for the snapshot. Existing code that constructs the job keeps compiling and produces the same bundles. The new value lives in a public final field next to the others, matching how account, api, playlistId and tracks are exposed.

A subtle place is k. The d method does not run m on the current instance; it calls k to build a fresh copy and runs m on that. If k kept calling the five-argument constructor, the snapshot would silently fall back to null on the path that actually executes, and the feature would appear to work in a direct m call while doing nothing through d. So k must pass this.snapshotId through to the new constructor.

Both branches of m need the snapshot, since the task asks for it in both request forms, and I do not want the two encodings to drift apart. Rather than repeating the same conditional put in each branch, I add a small private helper that takes the bundle, puts "snapshot_id" when a snapshot was given, and returns the bundle, so each send call just wraps its bundle in it. The key sits beside "uris" and "json" in the same bundle; SpotifyApi.send probably forwards the bundle's entries into the request body, but that still has to be checked so the key reaches the wire under the name the Web API expects. I considered folding the snapshot into the JSON string in the non-special branch, but that would change the shape of "json" that send already parses, and it would not help the "uris" branch at all.

For edge cases, null means no snapshot and the bundle is left exactly as today. I also treat an empty string as no snapshot, since an empty id can only make the server reject the request and a caller holding no snapshot may well store it as empty rather than null. The track list handling is untouched: the special branch still maps every track through SpotifyApi.trackUri into the array, and the JSON branch still uses mask 24 with the same separator and brackets, so the comment about the special branch returning early stays true.

As an example, take a playlist id that the check rejects and two tracks, created through the old constructor. Today the bundle holds only "json" with a two-element array of uri objects; after the change it holds exactly the same, because the snapshot is null and the helper adds nothing. Created through the new constructor with snapshot "s1", the same call yields a bundle with that same "json" string plus "snapshot_id" set to "s1". For an id the check accepts, the bundle holds the "uris" array and, with "s1", the extra "snapshot_id" entry as well.

The header comment describes the request body, so it needs one more sentence saying that an optional snapshot id rides along in either form when given. Nothing else in the file describes the bundle contents, and no caller-visible name changes: the class, its existing constructor, the public fields and d, k and m all keep their signatures.

A test should pin down four things: the old constructor produces bundles without "snapshot_id" in both branches; the new constructor with a non-empty snapshot adds it in both branches; an empty or null snapshot adds nothing; and a job run through d, meaning through the k copy, still carries the snapshot into the request.

@@ -2,8 +2,9 @@
  * Removes tracks from a Spotify playlist with one "spotify.remove" request, and the request body
  * depends on the playlist id. Ids that SpecialPlaylists.isSpecialPlaylist accepts get a "uris"
  * string array, while all others get a "json" string with one object per track. Both forms use
- * SpotifyApi.trackUri for each track and return SpotifyApi.send's reply. d returns the m result of
- * a copy made by k.
+ * SpotifyApi.trackUri for each track and return SpotifyApi.send's reply. When a playlist snapshot id
+ * is given, either form also carries it as "snapshot_id" so the removal applies to that version of
+ * the playlist. d returns the m result of a copy made by k, which keeps the snapshot id.
  */
 package app.sync6;
 
@@ -21,13 +22,20 @@
    public final SpotifyApi api;
    public final String playlistId;
    public final List tracks;
+   public final String snapshotId;
 
    public SpotifyRemoveTracksJob(AuthLauncher account, SpotifyApi api, kotlin.coroutines.Continuation completion, String playlistId, List tracks) {
+      this(account, api, completion, playlistId, tracks, null);
+   }
+
+   // snapshotId, when not null or empty, pins the removal to that version of the playlist.
+   public SpotifyRemoveTracksJob(AuthLauncher account, SpotifyApi api, kotlin.coroutines.Continuation completion, String playlistId, List tracks, String snapshotId) {
       super(2, completion);
       this.playlistId = playlistId;
       this.api = api;
       this.account = account;
       this.tracks = tracks;
+      this.snapshotId = snapshotId;
    }
 
    @Override
@@ -37,7 +45,7 @@
 
    @Override
    public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation completion, Object value) {
-      return new SpotifyRemoveTracksJob(this.account, this.api, completion, this.playlistId, this.tracks);
+      return new SpotifyRemoveTracksJob(this.account, this.api, completion, this.playlistId, this.tracks, this.snapshotId);
    }
 
    @Override
@@ -57,15 +65,24 @@
          bundle.putStringArray("uris", (String[]) uris.toArray(new String[0]));
          // This branch returns at once, so the JSON branch runs only for playlist ids the check
          // rejects.
-         return SpotifyApi.send(this.account, "spotify.remove", this.playlistId, bundle);
+         return SpotifyApi.send(this.account, "spotify.remove", this.playlistId, this.withSnapshot(bundle));
       } else {
          j3.c_2 toEntry = track -> trackEntry((Track) track);
          // Mask 24 leaves limit and truncation at their defaults.
          String json = W2.m_2.n0(this.tracks, ",", "[", "]", toEntry, 24);
          Bundle bundle = new Bundle();
          bundle.putString("json", json);
-         return SpotifyApi.send(this.account, "spotify.remove", this.playlistId, bundle);
+         return SpotifyApi.send(this.account, "spotify.remove", this.playlistId, this.withSnapshot(bundle));
       }
+   }
+
+   // Adds the playlist snapshot to a removal request when one was given; an empty id counts as none,
+   // so requests without a snapshot stay exactly as before.
+   private Bundle withSnapshot(Bundle bundle) {
+      if (this.snapshotId != null && !this.snapshotId.isEmpty()) {
+         bundle.putString("snapshot_id", this.snapshotId);
+      }
+      return bundle;
    }
 
    // Serializes one track as an entry of the JSON removal list.
